The ad and customer-service page opens as a bare WebView under the title. While it loads there is no sign of progress, so on a slow connection the user sees a blank white area. If the load fails, for example with no network or a timeout, the WebView shows its built-in error page instead of the ad. The user can't retry and can only leave and reopen the ad. We want a visible loading indicator under the title, and a short message with a retry action when the page can't be loaded. A successful retry should bring back the normal page.

Today the activity builds a vertical LinearLayout with two children: the title TextView, 48dp tall, and the WebView, which takes the remaining height through a weight of 1. The WebChromeClient only overrides onJsAlert, for the app-command alerts and ordinary dialogs. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every link in the same view. Nothing watches the page-load lifecycle. The activity never learns that a page has started, how far along it is, whether it finished, or whether it failed.

That gap has two visible effects. First, the initial load of det_url with uid_num, cust_id and pub_idx appended shows no feedback, so the area under the title stays white until the first paint. Second, when the load fails, the WebView swaps in its built-in error page. That page shows a technical description and the full address, query parameters included, and offers no way to try again. The only way out is back, which leaves the activity because canGoBack is false on the first page. The user then has to reopen the ad from the list. Ad pages are the whole point of this screen, so a dead end on a flaky connection matters.

I want one coherent loading experience built into this activity. A thin horizontal ProgressBar sits between the title and the WebView and follows the page's progress. A second view takes the WebView's place when the main page fails: a centred message and a retry Button. Both are built in code, like the title, since the activity uses no XML layout. The error view is another LinearLayout with the same MATCH_PARENT, 0, 1 weighted params as the WebView. Only one of the two is visible at a time, so it gets exactly the WebView's space. It starts as GONE, and so does the progress bar. Utils.dpToPx already sizes the title, so I reuse it for the bar's 4dp height and the button's top margin.

Progress comes from WebChromeClient.onProgressChanged, added next to the existing onJsAlert. It sets the bar's value and shows the bar while newProgress is below 100, hiding it at 100. For a load that reports 10, 60 and then 100, the bar is visible at 10 and 60 and gone at 100. Under the present lines nothing at all shows during those steps. The bar is created with android.R.attr.progressBarStyleHorizontal and a max of 100, which matches the range WebView reports.

Failure detection goes in the WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The older callback exists on every API level the project probably targets. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame errors. So a missing image or a failing tracker inside an iframe won't throw the user onto the error view, which the request-based variant would do unless I filtered on isForMainFrame myself. The file already calls the deprecated getResources().getColor without suppression, so an unannotated override fits its style.

The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. WebView reports the finish even after an error, because its error page did load. So onPageFinished can't simply show the WebView again, or it would immediately undo the error view. I keep a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the progress bar and shows the page only when the flag is still false. Each new navigation starts clean, so one earlier failure doesn't poison later loads.

Retry needs to know what to load. The simplest alternative is mWebView.reload(). After a failure the WebView's current entry may be its own error page, and reload's behaviour there differs across WebView versions. onReceivedError hands over failingUrl, so I store it in mFailedUrl and have the button call loadUrl on it. That is the full det_url with its query parameters for the first page, or whatever link the user followed later. If failingUrl ever arrives as null, retry falls back to reload so the button is never a no-op.

While the retry runs, I leave the error view in place rather than swapping back to a blank WebView. onPageStarted shows the progress bar above it, so the user sees activity. If the load succeeds, onPageFinished with mLoadFailed false swaps in the page. If it fails again, onReceivedError keeps the error view, and the new failing address replaces the stored one. The user never lands on a half-loaded page or on the built-in error page.

Take an example with the network off. det_url is a page on the ad's host, and the extras carry uid_num 123, cust_id abc and pub_idx 7. Under the present lines, the WebView tries the address with uid_num=123&cust_id=abc&pub_idx=7 appended and shows its own error page. Back closes the activity. Under the new lines, the same failure records that address in mFailedUrl and hides the WebView. The message and the retry button appear. Once the network returns, tapping retry loads the same address, and the progress bar climbs to 100 and disappears. The page replaces the message, and the app-command alerts work as before because the WebChromeClient is unchanged apart from the new progress method.

A second example is a failure after navigation. The user follows a link from the ad page, shouldOverrideUrlLoading loads it in place, and it fails. The error view appears with that link in mFailedUrl. onBackPressed is untouched: canGoBack is true, so goBack runs. That navigation fires onPageStarted, which clears the flag, and then onPageFinished, which shows the WebView again on the previous page. Back stays the way to dismiss a failure in history, and the error view never blocks leaving.

I'm keeping several things as they are. The title, its colour handling, markSeen, the homeHost check for app commands, the query parameters and the final loadUrl all stay. Links still load in place as before. onDestroy still removes and destroys the WebView; the new views are plain children of mRootView and need no cleanup. The callers only start the activity with an Intent and its extras, so nothing they pass changes meaning. The message and button texts are Korean, like the existing "알림" dialog title, since the app's users read Korean. The class comment gains a sentence about the indicator and the retry so it still describes the screen accurately.

The new code needs imports for Bitmap, used by onPageStarted's signature, and for View, Button and ProgressBar, each in its alphabetical place. Three small helpers keep the callbacks readable: showPage and showError toggle the two views' visibility, and retryLoad holds the null fallback. They are private, so no other class sees a new name.

A test should pin the callback sequence. onPageStarted, onReceivedError and onPageFinished in that order must leave the error view visible and the WebView gone. onPageStarted followed by onPageFinished must leave the WebView visible and the error view gone, including when it follows an earlier failure. onProgressChanged with 50 should leave the bar visible at 50, and with 100 should hide it. Tapping retry after a failure should call loadUrl with the failing address, or reload when that address was null.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -11,12 +12,15 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabelor.R;
@@ -25,12 +29,20 @@
  * An ad's page (or the customer service page): the list's title over a WebView of
  * "com.brabelor.det_url", to which the user's uid_num, cust_id and pub_idx are added. Page alerts
  * that start with "app_cmd>" are commands for Utils, as in AdsyncDetail.
+ * A progress bar under the title follows each page load; if a page fails to load, a message with a
+ * retry button takes the WebView's place until a load succeeds.
  */
 public class FreePangPang extends Activity {
 
     private WebView mWebView;
     private LinearLayout mRootView;
+    private ProgressBar mProgressBar;
+    private LinearLayout mErrorView;
     private Utils utils;
+    /** Set when the current main-frame load fails, so that onPageFinished keeps the error view. */
+    private boolean mLoadFailed;
+    /** The address whose load failed, loaded again by the retry button. */
+    private String mFailedUrl;
 
     @Override
     public void onBackPressed() {
@@ -63,8 +75,36 @@
         }
         mRootView.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(48)));
 
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mRootView.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(4)));
+
         mWebView = new WebView(this);
         mRootView.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        TextView tvError = new TextView(this);
+        tvError.setText("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.");
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvError.setGravity(Gravity.CENTER);
+        mErrorView.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button btnRetry = new Button(this);
+        btnRetry.setText("다시 시도");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Utils.dpToPx(16);
+        mErrorView.addView(btnRetry, retryParams);
+        mRootView.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(mRootView);
 
         int adNo = getIntent().getIntExtra("com.brabelor.ad_no", 0);
@@ -95,12 +135,41 @@
                         }).setCancelable(false).show();
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("load error " + errorCode + " " + description + " : " + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError();
             }
         });
 
@@ -119,6 +188,27 @@
         }
     }
 
+    /** Shows the WebView again once a page has loaded without error. */
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the WebView's own error page behind a message with a retry button. */
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed address again; the error view stays until that load succeeds. */
+    private void retryLoad() {
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     /** Adds adNo to default-preference "key_ad_no", so the list no longer marks the ad as new. */
     private void markSeen(int adNo) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
